The article list can get stuck when feeds fail or when the last feed loads by a route other than the scroll listener. If every link fails, the loading animation never goes away. If the final feed loads through the error fallback, a placeholder row stays at the end of the list for good and overscroll is never enabled. The list should always settle once no links remain.

The list's end-state bookkeeping rests on a trailing null row. It is added while more links remain, swapped out when the next batch arrives, and dropped with overscroll enabled once the counter reaches the link count. Two paths get this wrong. In update, the first-batch branch always appends the null and never checks whether feedLinksCount has already reached feedLinks.length. The only correction is the special case for feedLinks.length == 1. In loadFeedData, onError tries the next link while one remains and does nothing once they run out. The loading state never finishes: isShowAnimation stays true if the initial load failed, and a trailing null from an earlier batch is never removed.

Take two links where the first fetch fails and the second yields 4 articles. onError takes index 1, so the counter becomes 2, and the first batch arrives in update. Today the list ends up with 4 articles plus a null, 5 entries in all. The scroll listener's check 2 < 2 is false, so nothing will ever replace that null, and overscroll stays off. Take one link whose fetch fails. onError's check 1 < 1 is false, update is never called, and the animation spins forever. The same gap hits scroll loads: if the last link fails, the null added by the previous batch stays visible.

I want to fix both ends rather than special-case each scenario. update should decide about the trailing null with one rule for every batch, first or later. It appends the null only when feedLinksCount < feedLinks.length; otherwise it enables OVER_SCROLL_ALWAYS. This makes the feedLinks.length == 1 block unnecessary. With one link the counter is already 1 when its batch arrives, so the general rule yields the same result, and I drop that block. onError gets an else branch that reports an empty batch through update, the same way parseXml already does on a parse failure. That call clears isLoading, hides the animation for a failed first load, and lets update remove the stale null. onError probably runs on the same thread as onTaskCompleted, which already reaches update via parseXml, so the LiveData setValue call is no new concern.

For later batches, update now removes the last entry only when it really is null. The invariant says it should be, because a batch that leaves no null also leaves no links to load. The check keeps a real article from being dropped if that ever stops holding. A first batch that is empty with links remaining leaves just [null]. The next batch then goes through the later-batch branch, which is fine because the animation is already off.

With the new rule, the two-link example yields 4 entries with overscroll on. The single failing link yields an empty list, the animation hidden and overscroll on. A test should cover three cases: all links failing, the last link loading through onError, and a single working link still showing exactly its articles with no trailing null. The onError and update comments need rewording to match.

@@ -229,7 +229,8 @@
                 }
 
                 // On a failed fetch, moves on to the next link and repeats until a feed loads or
-                // the links run out.
+                // the links run out. When none are left, an empty batch is reported so update
+                // still clears isLoading, hides the animation and settles the trailing null row.
                 @Override
                 public void onError() {
                     if (feedLinksCount < feedLinks.length) {
@@ -237,6 +238,8 @@
                         String[] split = link.split(",");
                         String feedUrl = split[1];
                         loadFeedData(feedUrl);
+                    } else {
+                        update(null, new ArrayList<Article>());
                     }
                 }
             };
@@ -347,35 +350,25 @@
     @Override
     public void update(Observable o, Object arg) {
         isLoading = false;
-        // First batch: the articles are added, then a null row, and the loading animation is
-        // hidden. With 5 articles the list holds 6 entries.
+        // First batch: the articles are added and the loading animation is hidden.
         if (articlesList.size() == 0) {
             articlesList.addAll((ArrayList<Article>) arg);
-            articlesList.add(null);
             isShowAnimation.setValue(false);
         } else {
             // Later batches replace the trailing null. With 3 links and the counter at 2, a list
-            // of 6 entries drops to 5, grows to 9 with 4 articles, then gets a null again (10
-            // entries). Once the counter reaches the link count, no null is added and overscroll
-            // is enabled.
-            articlesList.remove(articlesList.size() - 1);
+            // of 6 entries drops to 5 and grows to 9 with 4 articles.
+            if (articlesList.get(articlesList.size() - 1) == null) {
+                articlesList.remove(articlesList.size() - 1);
+            }
             articlesList.addAll((ArrayList<Article>) arg);
-            if (feedLinksCount < feedLinks.length) {
-                articlesList.add(null);
-            } else {
-                if (mBinding.getValue() != null) {
-                    mBinding.getValue().list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                }
-            }
-
-        }
-        // With a single link, the null added by the first batch is removed at once, since no
-        // further feed will load.
-        if (feedLinks.length == 1) {
-            articlesList.remove(articlesList.size() - 1);
-            if (mBinding.getValue() != null) {
-                mBinding.getValue().list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            }
+        }
+        // Every batch gets a trailing null while another link remains (10 entries in the example
+        // above). Once the counter reaches the link count, as with a single link, no null is
+        // added and overscroll is enabled.
+        if (feedLinksCount < feedLinks.length) {
+            articlesList.add(null);
+        } else if (mBinding.getValue() != null) {
+            mBinding.getValue().list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         }
         mAdapter.setArticles(articlesList);
         mAdapter.notifyDataSetChanged();
